A profile that was read without a daily water amount does not survive being written out again: the output carries dailyWaterMl with 0, a number nobody supplied. Every other element that was missing is simply left out.

A missing (or null) dailyWaterMl should be left out in the same way, while a 0 that really was given must still be written. Otherwise "unknown" turns into "zero" for whoever reads the data next. Code that reads the dailyWaterMl field must keep getting a plain int, 0 when missing, and output that asks for defaults must keep showing 0.

The trouble starts in the constructor that takes the decoded values. It reads slot 8 and stores 0 when that slot is null, and the cast Integer otherwise. From that line on, the object holds one int and nothing that says where it came from. A profile whose input never mentioned dailyWaterMl and a profile whose input said 0 are the same object as far as this element goes.

The second half sits in values(). It puts the int straight into an Object array, so the number is boxed and slot 8 is never null. The comment there says as much. The loop in serialize decides by null: it writes an element when the slot is not null, or when the output asks to encode defaults. For dailyWaterMl the first test always passes, so the element is always written.

Take the input {"gender":"female"}. Today slot 0 holds "female" and the other nine slots are null when the constructor runs. The field dailyWaterMl becomes 0, values() hands back an Integer 0 in slot 8, and with defaults off the loop writes gender and dailyWaterMl, giving {"gender":"female","dailyWaterMl":0}. The height, the weight and the rest are left out as they should be. One read and one write have produced a measurement out of nothing.

Now take {"gender":"female","dailyWaterMl":0}. It produces exactly the same output today, and for this input that output is right. So the two cases cannot be told apart by looking at the number when writing. The difference has to be kept from the moment of reading, which means the object itself must remember it.

This matters because the profile is not only read. I know that UserDto holds one as its profile and encodes it through this same serializer as element 5, so any place that writes a user writes this too. Probably that is some local copy of the signed-in user, though I have to check where the result ends up. Either way, whoever reads it next sees a zero where the first input was silent.

The shortest remedy would be to treat 0 as the default and skip it in serialize. I reject that because it only moves the error: a given 0 would then vanish from the output, and the second example would lose an element it has today. A user who really has 0 recorded is a different fact from a user with nothing recorded, and the aim is to keep both.

The other obvious remedy is to make the field an Integer like its Double neighbours. That would be the cleanest model, but the field is public and is an int today. Code that unboxes it would start to throw on a missing value, and code compiled against the int field would no longer link. I want readers of the field to notice nothing, so it stays an int that reads 0 when no value was given.

What is left is a private boolean beside the field, set in the constructor from whether slot 8 was null. The int is then taken from the slot or from the default, depending on that boolean. The cast stays as it is, so a value of the wrong type in that slot still fails there just as it does now.

With the flag in place, values() can report the truth again: slot 8 carries the boxed int when a value was given and null when not. I prefer to settle it there and not with a special case on the flag inside serialize, because the loop already has one meaning for null and the array should honour it. The array is package-private, so only neighbouring classes could depend on slot 8 never being null; I expect none does, but it is worth a quick search.

There is one trap in this. When the output asks for defaults, the loop also writes null slots, and with a null in slot 8 it would now write null for dailyWaterMl where it writes 0 today. A reader that treats the element as a plain number might well choke on that. So a missing element needs its default put in at that point: 0 for dailyWaterMl and null for all the others, which is what such output contains now.

That shapes the loop. It takes the slot's value; if that is null and defaults are not wanted, it moves on to the next index; if defaults are wanted, it substitutes the element's default; then it makes the same nullable element call as before. For the first example with defaults off, index 8 is now skipped and the output is {"gender":"female"}. For the second, slot 8 holds an Integer 0 and is written as before. The question about defaults is still asked only for null slots.

An explicit null in the input needs a decision as well. The element is decoded through the nullable call, so a null leaves the slot null, exactly like a key that never appeared. The constructor turns both into 0 today. I let both count as not given, which matches how the other nine elements behave: an explicit null there is also dropped when defaults are off. Telling the two apart would need more state and would serve nobody I can think of.

Data already written by the present code stays readable. Where it contains an invented 0, that 0 comes back as a given value and is written again, since nothing in the data reveals its origin; it goes away once the profile is read afresh from a source that leaves it out. In the other direction, a reader working like the present constructor gets 0 from output that lacks the element, so the int it sees does not change. Every element is declared optional, so leaving one out is already legal.

The comments have to follow, because several describe the old behaviour as a fact: the opening remark that dailyWaterMl is the exception to null, the one in values(), and the one in the loop with the gender example. A test should pin down four things: a missing dailyWaterMl reads as 0 and is not written, an explicit null does the same, a given 0 and a given 1800 are both written back, and with defaults turned on a missing one still comes out as 0 while a missing gender comes out as null.

@@ -3,7 +3,8 @@
  * rather than by field. NAMES fixes that index order and ELEMENTS gives each index its value
  * serializer. The array constructor reads the decoded values by the same indices, and values()
  * hands them back for encoding, so all four must list the elements in one order. A null marks an
- * element the input left out, except for dailyWaterMl, which is a plain int.
+ * element the input left out. The dailyWaterMl field is a plain int and cannot hold that null, so
+ * the object remembers beside it whether a value was given, and values() restores the null.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -28,11 +29,16 @@
 
 /**
  * Serialized body profile of a user (users/me, the profile and health updates); every element is
- * optional, so an absent one decodes to null (dailyWaterMl to 0).
+ * optional, so an absent one decodes to null (dailyWaterMl to 0). An element that was absent on
+ * reading is left out again on writing, dailyWaterMl included, unless the output encodes defaults.
  */
 public final class UserProfileDto {
     public static final UserProfileDto.Companion Companion = new UserProfileDto.Companion();
     private static final String[] NAMES = {"gender", "birthDate", "heightCm", "weightKg", "activityLevel", "avatarUrl", "bmr", "tdee", "dailyWaterMl", "pregnancyStatus"};
+    /** Index of dailyWaterMl, the one element whose field cannot hold a null. */
+    private static final int DAILY_WATER_ML = 8;
+    /** What the dailyWaterMl field reads as when no value was given. */
+    private static final int DEFAULT_DAILY_WATER_ML = 0;
     public final String gender;
     public final String birthDate;
     public final Double heightCm;
@@ -43,6 +49,11 @@
     public final Double tdee;
     public final int dailyWaterMl;
     public final String pregnancyStatus;
+    /**
+     * Whether dailyWaterMl holds a value that was given. When false it only holds the default,
+     * which keeps a missing value apart from a given 0.
+     */
+    private final boolean dailyWaterMlGiven;
 
     /** The elements by index, as the serializer reads them. */
     UserProfileDto(Object[] v) {
@@ -54,16 +65,26 @@
         this.avatarUrl = (String) v[5];
         this.bmr = (Double) v[6];
         this.tdee = (Double) v[7];
-        // An absent or null dailyWaterMl becomes 0. Any other value must be an Integer, or the
-        // cast fails.
-        this.dailyWaterMl = v[8] == null ? 0 : (Integer) v[8];
+        // An absent or null dailyWaterMl counts as not given and becomes 0. Any other value must
+        // be an Integer, or the cast fails.
+        this.dailyWaterMlGiven = v[DAILY_WATER_ML] != null;
+        this.dailyWaterMl = dailyWaterMlGiven ? (Integer) v[DAILY_WATER_ML] : DEFAULT_DAILY_WATER_ML;
         this.pregnancyStatus = (String) v[9];
     }
 
     Object[] values() {
-        // dailyWaterMl is boxed here, so unlike the other nine slots it is never null in this
-        // array.
-        return new Object[]{gender, birthDate, heightCm, weightKg, activityLevel, avatarUrl, bmr, tdee, dailyWaterMl, pregnancyStatus};
+        // An element without a value is null in this array. For dailyWaterMl the flag decides and
+        // not the number, because a 0 may also have been given.
+        Integer givenWaterMl = dailyWaterMlGiven ? Integer.valueOf(dailyWaterMl) : null;
+        return new Object[]{gender, birthDate, heightCm, weightKg, activityLevel, avatarUrl, bmr, tdee, givenWaterMl, pregnancyStatus};
+    }
+
+    /**
+     * What is written for an element without a value when the output encodes defaults: 0 for
+     * dailyWaterMl, the same as its field reads, and null for every other element.
+     */
+    private static Object defaultValue(int index) {
+        return index == DAILY_WATER_ML ? Integer.valueOf(DEFAULT_DAILY_WATER_ML) : null;
     }
 
     public static final class Companion {
@@ -103,12 +124,17 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             Object[] v = ((UserProfileDto) value).values();
             for (int i = 0; i < v.length; i++) {
-                // A null element is skipped unless the output asks to encode defaults. Because
-                // dailyWaterMl is never null, it is always written: a profile with only gender set
-                // writes gender and dailyWaterMl 0.
-                if (v[i] != null || output.shouldEncodeDefaults(descriptor)) {
-                    output.encodeNullableSerializableElement(descriptor, i, ELEMENTS[i], v[i]);
+                Object element = v[i];
+                if (element == null) {
+                    // An element without a value is skipped unless the output asks to encode
+                    // defaults: a profile read with only gender set writes gender alone.
+                    if (!output.shouldEncodeDefaults(descriptor)) {
+                        continue;
+                    }
+                    // With defaults on, dailyWaterMl is written as 0 and the others as null.
+                    element = defaultValue(i);
                 }
+                output.encodeNullableSerializableElement(descriptor, i, ELEMENTS[i], element);
             }
             output.endStructure(descriptor);
         }
@@ -138,7 +164,8 @@
                 v[index] = input.decodeNullableSerializableElement(descriptor, index, ELEMENTS[index], v[index]);
             }
             input.endStructure(descriptor);
-            // Slots the input never named are still null here and reach the constructor that way.
+            // Slots the input never named are still null here and reach the constructor that way,
+            // which is how it learns that dailyWaterMl was not given.
             return new UserProfileDto(v);
         }
 
